The page's ad state only remembers the latest ad. Once the next ad is generated, the tile and position of the previous one are gone, so nothing at the end of a page can say which ads it carries. It also goes unnoticed when a page author gives an explicit position that an earlier ad of the same module and size already has, and both ads go out with the same position. Please make all ads generated on the page available afterwards, and let the ones that repeat a position be picked out. Tiles and positions handed out today must not change.

The object numbers ads as they come. Each generateNewAd call bumps tile and sets position, and the getters then answer for that call only. Both are single fields, so the second ad on a page overwrites what the first one got. The ad tag reads getTile and getPosition straight after each call, which is why this works for rendering. It leaves nothing behind for anything that wants to look at the page as a whole.

The second gap is in how explicit positions meet automatic ones. The comment on overridenPositions says that automatic numbering skips positions claimed explicitly, and that protects one order of events: the claim first, the automatic ad later. In the other order there is no protection. When overridePosition is not null, position simply becomes overridePosition, without a look at whether that number is already taken for the same key.

A concrete case shows it. Module "box" with size "300x250" is generated automatically and gets position 1, tile 1. Then the same module and size come with an explicit position of 1. Today getPosition returns 1 again and getTile returns 2, and there is no sign that two ads of that key share position 1. The tag writes the position into the ad call as a "pos=" value, so both calls probably look alike to the ad server apart from their tile.

With a record in place, the same two calls still give positions 1 and 1 and tiles 1 and 2. The difference is that getSlots then returns two entries, the first with tile 1 and position 1, the second with tile 2, position 1 and isRepeated true. getRepeatedSlots returns only the second. That is enough for a page footer or a diagnostic view to name the offending ad by module and size.

I consider refusing or shifting a repeated explicit position, and decide against it. The page author asks for that number on purpose, and the value ends up in the request to the ad server, where targeting may rest on it. Moving it silently would alter what existing pages send. Renumbering the earlier ad is not an option either, because its markup has probably been written by then. Reporting the repeat without touching the number is the safe choice.

The record is a list of small Slot objects, appended at the end of generateNewAd once tile and position are both settled. I keep the existing fields for the current ad and the existing maps for numbering. The numbering could be derived from the list, but that means rewriting logic that works, for no gain to a reader of the page. The list therefore sits beside the counters and has no say in what they hand out.

Repeat detection belongs in the explicit branch alone. An automatic position is always past the last automatic one for its key and skips the claimed ones, so it cannot meet a number already used there. The flag starts out false and is worked out only when an override arrives. The check also has to run before the new slot is appended, otherwise every explicit ad would find itself in the list and count as a repeat.

What counts as the same kind of ad needs care. The numbering uses module and size joined into currentModuleKey, with no separator. Module "box1" with size "20x60" and module "box" with size "120x60" thus share one sequence. I compare on that same joined string, so a repeat means exactly a number used twice within one sequence. Comparing module and size separately would let the record disagree with the counter it describes. The joined form also copes with a null size, which calling equals on the size would not.

A null module becomes "NoModule" before the slot is built, so the record carries that name and not null. That matches the key the ad is counted under, and a reader of the list does not need a special case. I say so on the getter, since the caller passed null and may otherwise wonder where the name comes from.

The existing example in the comment is a good control. An override of 2, then two automatic calls, yields positions 1 and 3. The new record for those calls holds tiles 1, 2 and 3 with positions 2, 1 and 3, and none is repeated. If the order is turned round, two automatic calls take 1 and 2, and an override of 2 afterwards is flagged. Two overrides of 2 in a row flag the second, because the first is already in the list.

getSlots returns an unmodifiable copy and not a view of the live list. A page could loop over the slots and generate another ad inside that loop, and on a live view the next step of the loop would fail with a ConcurrentModificationException. A copy makes the result a snapshot of the page up to that point. The list is as long as the number of ads on one page, so copying it costs next to nothing, and the same goes for scanning it on each explicit position.

Slot is a public nested class with public getters so that page code can read it, while its constructor is private so that only generateNewAd can produce one. Its fields are final. A slot describes what was handed out at one moment, and the repeat flag in particular is a statement about the ads before it, so nothing should alter it later. The first holder of a number stays unflagged on purpose: it is the later claim that causes the clash.

Existing callers need nothing new. The constructor still takes no arguments, which is how the filter creates the object, and generateNewAd keeps its signature. getPosition keeps returning the unboxed field, so it still throws before the first ad. getSlots and getRepeatedSlots, by contrast, return empty lists on a fresh object, since the list is created in the constructor.

A test should pin down both orders: automatic 1 then explicit 1 gives one repeated slot with tile 2, and explicit 2 followed by two automatic ads gives positions 2, 1, 3 with no repeats. It should check that the same explicit position under a different size is not flagged and that a null module shows up as "NoModule". It should also take a list, generate another ad, and see that the list taken earlier keeps its length and rejects changes.

@@ -1,12 +1,16 @@
 /*
- * Holds the ad state of one page request: the zone and site chosen for it, the content id, and
- * counters that number each ad slot. Each generateNewAd call advances the tile and picks that
- * slot's position before its getters are read.
+ * Holds the ad state of one page request: the zone and site chosen for it, the content id,
+ * counters that number each ad slot, and a record of the slots generated so far. Each
+ * generateNewAd call advances the tile and picks that slot's position before its getters are
+ * read; getSlots still knows the earlier ones afterwards.
  */
 package com.zalvedex.ads;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +32,11 @@
 	 */
 	private Map<String, Set<Integer>> overridenPositions;
 	private Integer position;
+	/**
+	 * Every slot generated on this page, in tile order. Only a record: the numbering does not
+	 * depend on it.
+	 */
+	private List<Slot> slots;
 	private String site = null;
 	
 	public OnPageAdvertisement() {
@@ -36,6 +45,7 @@
 		this.zoneUrl = "";
 		moduleCount = new HashMap<String, Integer>();
 		this.tile = 0;
+		this.slots = new ArrayList<Slot>();
 	}
 	
 	/**
@@ -43,6 +53,8 @@
 	 * module counts as "NoModule", giving keys such as "NoModule300x250". Example: an override of
 	 * 2 for a key, then two automatic calls, yields positions 1 and 3, and the stored count
 	 * becomes 3.
+	 * An override is always honoured, even when an earlier slot of the same key already has that
+	 * position. The new slot is then recorded as repeated, see getRepeatedSlots.
 	 */
 	public void generateNewAd(String module, String size, Integer overridePosition) {
 		tile++;
@@ -51,8 +63,11 @@
 		
 		currentModuleKey = module + size;
 		
+		// only an override can repeat a position, automatic numbering never does
+		boolean repeated = false;
 		if (overridePosition!=null) {
 			position = overridePosition;
+			repeated = isPositionUsed(overridePosition);
 			if (overridenPositions==null) overridenPositions = new HashMap<String, Set<Integer>>();
 			Set<Integer> overriden;
 			if (overridenPositions.containsKey(currentModuleKey)) {
@@ -80,6 +95,8 @@
 			
 			moduleCount.put(currentModuleKey, count);
 		}
+		
+		slots.add(new Slot(tile, module, size, position, repeated));
 
 	}
 
@@ -89,6 +106,36 @@
 	 */
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * Returns the slots generated so far, in tile order. The list is an unmodifiable snapshot, so
+	 * ads may be generated while looping over it.
+	 */
+	public List<Slot> getSlots() {
+		return Collections.unmodifiableList(new ArrayList<Slot>(slots));
+	}
+
+	/**
+	 * Returns the slots whose explicit position was already taken by an earlier slot of the same
+	 * module and size, in tile order. Empty if there are none.
+	 */
+	public List<Slot> getRepeatedSlots() {
+		List<Slot> repeatedSlots = new ArrayList<Slot>();
+		for (Slot slot : slots) {
+			if (slot.isRepeated()) repeatedSlots.add(slot);
+		}
+		return Collections.unmodifiableList(repeatedSlots);
+	}
+
+	/**
+	 * Tells whether a recorded slot with the current module+size key has the given position.
+	 */
+	private boolean isPositionUsed(int wanted) {
+		for (Slot slot : slots) {
+			if (slot.position==wanted && (slot.module + slot.size).equals(currentModuleKey)) return true;
+		}
+		return false;
 	}
 
 	public String getZone() {
@@ -141,4 +188,47 @@
 		this.site = site;
 	}
 
+	/**
+	 * One generated ad slot. It never changes once recorded.
+	 */
+	public static class Slot {
+		
+		private final int tile;
+		private final String module;
+		private final String size;
+		private final int position;
+		private final boolean repeated;
+		
+		private Slot(int tile, String module, String size, int position, boolean repeated) {
+			this.tile = tile;
+			this.module = module;
+			this.size = size;
+			this.position = position;
+			this.repeated = repeated;
+		}
+		
+		public int getTile() {
+			return tile;
+		}
+		
+		/**
+		 * "NoModule" if the ad was generated with a null module.
+		 */
+		public String getModule() {
+			return module;
+		}
+		
+		public String getSize() {
+			return size;
+		}
+		
+		public int getPosition() {
+			return position;
+		}
+		
+		public boolean isRepeated() {
+			return repeated;
+		}
+	}
+
 }
